On the membership screen, a tap on either of the first two options immediately opens the invitation code screen and closes this one. A stray tap while reading the options therefore takes the user away, and the back key does not return them here. Ask the user to confirm before either option moves on, and say plainly that back will not return to this screen. Declining should leave them on it with nothing started; agreeing should lead exactly where the tap leads today. The third option and the continue button should behave as they do now.

The click handler treats the first two options the same way. member_layout1 and member_layout2 each call IntentUtil.startActivity with InputInvitationCodeActivity and the Integer 2, then call finish(). The comment beside the first finish() spells out the consequence: the screen leaves the back stack, so back does not return here. That is reasonable once someone has chosen, but these are large tappable layouts on a screen whose purpose is comparing options, and one accidental touch counts as a final choice.

The simplest alternative would be to drop finish() and let back do its usual job. I don't want that. Closing this screen after the launch looks deliberate, and leaving it in the stack would change what the user meets when backing out of later screens, which probably matters to the rest of the sign-up flow. A confirmation deals with the accidental tap and leaves navigation after a real choice as it is. It also gives me a place to tell the user about the back key, which nothing in the click path does today.

Both options do exactly the same thing, so they can share one case label and one method, confirmInvitation(). I keep the Integer 2 for both. It is tempting to pass a different value for each option, but the receiving screen probably reads that number, and what it accepts would have to be checked first. For the same reason the dialog text does not try to say which option was tapped; it only describes what happens next. The platform AlertDialog is enough, with literal Chinese strings like the one the third option already passes to Toast.

Take a tap on member_layout1. Under the present lines InputInvitationCodeActivity is started with 2 and this activity is finishing before the handler returns. Under the new lines the same tap only shows the dialog. Pressing 继续 then makes the same start call with 2 and finishes the screen, while pressing 再看看 closes the dialog, starts nothing and leaves the activity alive. A tap on member_layout2 goes through the same steps. A tap on member_layout3 still shows its toast with no question asked.

Dismissing the dialog without pressing a button has to count as declining. The dialog is cancelable by default, so the back key or a touch outside closes it without running the positive listener, and the launch exists only in that listener. The negative button needs no listener of its own, because closing the dialog is all it has to do.

Two timing details need care. A second tap can reach the handler before the dialog window covers the layouts, which would stack two dialogs, so confirmInvitation() returns early when the one it holds is still showing. The activity can also be destroyed while the question is open, for example on a rotation that recreates it, and the dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. dismiss() is harmless on a dialog that has already closed, so a null check is the only guard needed. After a recreation the question is gone and the user taps again; that is the safe outcome, and I don't think it justifies saving state.

Inside the listener the context has to be RegisterMemberActivity.this, since plain this would be the listener. The comment about the back stack moves along with finish(), because it still explains that call. The description at the top of the file says the first two options open the invitation screen directly, which stops being true, so it has to mention the confirmation. PersonDetailActivity starts this screen with a null extra, and its test builds it through Robolectric; neither the way it is started nor its creation is affected. Any test that taps one of the first two options and expects a launch straight away would now have to press the positive button first.

A Robolectric test should tap each of the two options and check that no activity has been started and that isFinishing() is false while the dialog is up. It should then press the positive button and expect InputInvitationCodeActivity to be started and the screen to be finishing. A separate case should press the negative button, expect no launch, and tap again to see that the question comes back. Destroying the activity with the dialog open should leave it no longer showing, and the third option should still bring up no dialog.

@@ -1,10 +1,13 @@
 /*
  * Offers three membership options and a button to continue into the app. The first two options
- * both open InputInvitationCodeActivity with the Integer 2 and close this screen. The third option
+ * both ask for confirmation, and once it is given they open InputInvitationCodeActivity with the
+ * Integer 2 and close this screen. Declining stays on this screen. The third option
  * only shows a toast, and the button opens MainActivity and closes this screen.
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     private RelativeLayout memberLayout2;
     private RelativeLayout memberLayout3;
     private Button registerMoneyMember;
+    // The last confirmation shown, or null if no option has been tapped yet.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -48,18 +53,45 @@
        registerMoneyMember.setOnClickListener(this);
    }
 
+    /**
+     * 进入邀请码界面前先确认，避免误触后无法返回
+     */
+    private void confirmInvitation(){
+        // A second tap can arrive before the dialog window covers the options.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("继续后将进入邀请码页面，按返回键不会回到本页面。是否继续？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.startActivity(RegisterMemberActivity.this, InputInvitationCodeActivity.class,Integer.valueOf(2));
+                        // Finishing after the launch removes this screen from the back stack, so
+                        // back does not return here.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.member_layout1:
-                IntentUtil.startActivity(this, InputInvitationCodeActivity.class,Integer.valueOf(2));
-                // Finishing after the launch removes this screen from the back stack, so back does
-                // not return here.
-                finish();
-                break;
             case R.id.member_layout2:
-                IntentUtil.startActivity(this, InputInvitationCodeActivity.class,Integer.valueOf(2));
-                finish();
+                confirmInvitation();
                 break;
             case R.id.member_layout3:
                 Toast("努力开发中，敬请期待...");
